The error test only ever scans its faulty descriptions as a Kellermaschine. The other automaton types have their own scanner paths: finite automata, and the output strings and Java braces of the compiler automata. Nothing checks that those paths also leave no states and color from the fault to the end. Each error case should name its automaton type, with cases added for the other types.

The test fehlerLeerenDieZuständeUndFärbenAbIhrerStelle walks a table of pairs: a faulty description and the piece of text where the error coloring must start. For every pair it calls scanne with the fixed type "Kellermaschine". It asserts that no states remain. It then checks that the character before the fault is not Farben.fehler and that every character from the fault to the end is. The table covers an undefined target, a doubled state, an extra word, an unclosed quote and an unclosed pop, all under one automaton type.

That is a real gap. The other tests show that the scanner behaves differently per type. The endlicher Automat has no format and no stack operations. The Compiler-Kellermaschine reads output strings in double quotes and Java parts in braces, which a plain Kellermaschine never sees. A fault inside an unclosed "fld1 string or an unclosed {push(A) block therefore takes a path the current table never reaches. Whether that path clears the states and colors the rest of the text is unchecked.

I can write a separate test method per type, but that repeats the loop with its color checks several times. A better fit is to widen the table rows to three columns: the type name as used in the Automat menu, the description, and the start text. The loop then scans with fall[0] and keeps its checks unchanged. The five existing rows get "Kellermaschine" as their first column, so they test exactly what they test today. The comment above the table has to say that each case now also names its type.

The new rows are an undefined state and an unclosed input quote for the endlicher Automat, plus an unclosed output string and an unclosed Java brace for the Compiler-Kellermaschine. Take "s0: 'a' {push(A) -> s0\n" under Compiler-Kellermaschine. The fault text "{push" sits at index 8. The character at index 7 is the space before it and must keep its normal color. Indices 8 through the final newline must all be Farben.fehler, and scanne must return an empty list. The existing row "q0: 'a -> q0\n" with "'a" still starts at index 4 under "Kellermaschine", the same as today. For each row I pick start texts whose first occurrence is the fault itself, because the loop uses indexOf. In "q0: 'a' -> q1\n", "q1" occurs only once.

Switching types between rows is already what scanne does through klick on the Automat menu, so the mix of types in one loop needs nothing new. The assertion messages should carry the type as well as the description. When a row fails, the message then shows which scanner was involved. I keep the messages built from the two strings in one local so the three assertions stay short.

@@ -158,24 +158,32 @@
 
     @Test
     void fehlerLeerenDieZuständeUndFärbenAbIhrerStelle() throws Exception {
-        // Each case pairs a faulty description with the text where coloring must begin. The cases
-        // are a jump to an undefined state, a state defined twice, an extra word, an unclosed
-        // quote and an unclosed pop.
+        // Each case names the automaton type, a faulty description and the text where coloring
+        // must begin. For the Kellermaschine the cases are a jump to an undefined state, a state
+        // defined twice, an extra word, an unclosed quote and an unclosed pop. The endlicher
+        // Automat gets an undefined state and an unclosed quote. The Compiler-Kellermaschine gets
+        // an unclosed output string and an unclosed Java part.
         String[][] fälle = {
-            {"q0: 'a' -> q1\n    'b' -> q0\n", "q1"},
-            {"q0: 'a' -> q0\nq0: 'b' -> q0\n", "q0: 'b'"},
-            {"q0: 'a' -> q0 wort\nq1: 'b' -> q0\n", "wort"},
-            {"q0: 'a -> q0\n", "'a"},
-            {"q0: 'a' pop(A,B -> q0\n", "pop"},
+            {"Kellermaschine", "q0: 'a' -> q1\n    'b' -> q0\n", "q1"},
+            {"Kellermaschine", "q0: 'a' -> q0\nq0: 'b' -> q0\n", "q0: 'b'"},
+            {"Kellermaschine", "q0: 'a' -> q0 wort\nq1: 'b' -> q0\n", "wort"},
+            {"Kellermaschine", "q0: 'a -> q0\n", "'a"},
+            {"Kellermaschine", "q0: 'a' pop(A,B -> q0\n", "pop"},
+            {"endlicher Automat", "q0: 'a' -> q1\n", "q1"},
+            {"endlicher Automat", "q0: 'a -> q0\n", "'a"},
+            {"Compiler-Kellermaschine", "s0: 'a' \"fld1 -> s0\n", "\"fld1"},
+            {"Compiler-Kellermaschine", "s0: 'a' {push(A) -> s0\n", "{push"},
         };
         for (String[] fall : fälle) {
-            assertTrue(scanne("Kellermaschine", fall[0]).isEmpty(), fall[0]);
-            int stelle = fall[0].indexOf(fall[1]);
+            String text = fall[1];
+            String meldung = fall[0] + ": " + text;
+            assertTrue(scanne(fall[0], text).isEmpty(), meldung);
+            int stelle = text.indexOf(fall[2]);
             // The character just before the fault keeps its normal color, and every character from
             // the fault to the end is colored as an error.
-            assertNotEquals(Farben.fehler, farbe(main.z.editorAutomat, stelle - 1), fall[0]);
-            for (int i = stelle; i < fall[0].length(); i++) {
-                assertEquals(Farben.fehler, farbe(main.z.editorAutomat, i), fall[0]);
+            assertNotEquals(Farben.fehler, farbe(main.z.editorAutomat, stelle - 1), meldung);
+            for (int i = stelle; i < text.length(); i++) {
+                assertEquals(Farben.fehler, farbe(main.z.editorAutomat, i), meldung);
             }
         }
     }
